The books grid fragment spreads two of its jobs across several spots. The call that refreshes the sorts is written out three times: once when the view is created, once for a saved sort and once for a sort deletion. Any change to how reloads work has to be made in all three. The rule for what a tapped cell opens is buried inside the anonymous click listener in the adapter setup. I want each of these behaviours to live in one named place in the fragment, and what users see and where taps lead must stay exactly as it is.

The fragment does two things beyond wiring views. It reloads its sorts, and it routes a tap on a grid cell to the right screen. Neither has a home of its own. The reload is spelled `presenter.loadSortList(getActivity())` in three places: at the end of `onCreateView` right after the EventBus registration, in `onSortSaved`, and inside the `"EVENT_DELETE_SORT_MATTER"` check of `onDayMatterEvent`. The routing rule sits inside the `onItemClick` override of the anonymous `BookListAdapter.OnItemClickListener` built in `setupAdapter`, next to layout manager and adapter setup that has nothing to do with navigation.

The cost of the repetition is easy to see. A reload has a single meaning here: ask the presenter for the stored sorts, and let `showSorts` refill the shared list with 全部 in front. Anyone who later needs to change how a reload happens has to find and edit three identical lines. If one is missed, the first load and the two EventBus paths quietly drift apart. Burying the routing in the listener has a different cost. `setupAdapter` then mixes adapter construction, navigation policy and grid layout, and the rule about position 0 being the add cell is hard to find or reason about.

My plan is to give each behaviour one private method. `reloadSorts()` holds the single presenter call, and all three call sites use it. `openBook(int position)` holds the position-0 branch to `AddTypeActivity` and the `BookTypeActivity` intent with the `eventSort` extra, carrying over the existing comment as its Javadoc. The anonymous listener then shrinks to a one-line delegation. I am keeping the anonymous class instead of switching to a lambda, because the file uses anonymous classes and I do not want to assume anything about the language level. The two subscriber methods stay separate. They take different event types, `Event` and `EventDayMatter`, and EventBus dispatches by parameter type, so they cannot be merged. The only change inside them is the reload line.

I also considered pulling the `"EVENT_DELETE_SORT_MATTER"` literal into a constant. It appears only once, and the name is probably shared with whoever posts the message, so a local constant would not remove any duplication here. I am leaving it as it is. The same goes for `createAllSort`, which already keeps the 全部 entry in one place.

Behaviour has to stay byte-for-byte the same, so I am checking the cases. A tap at position 0 now reaches `openBook(0)`, which starts `AddTypeActivity` and returns, exactly as the inline branch did. A tap at position 3 reaches `openBook(3)`, which builds a `BookTypeActivity` intent, puts `bookAdapter.getSort(3)` under `"eventSort"` and starts it, the same calls in the same order as before. On the EventBus side, an `EventDayMatter` whose name is `"EVENT_DELETE_SORT_MATTER"` still triggers exactly one `loadSortList(getActivity())`, now through `reloadSorts()`. Any other name still triggers none, because the `equals` check is untouched. A plain `Event` still triggers exactly one reload.

Two details need care. First, `openBook` reads the `bookAdapter` field instead of a local. That field is assigned on the line before `setListener`, so it is non-null whenever a click can arrive, just as it was for the anonymous class. The anonymous class calling a private method of the enclosing fragment is ordinary Java and needs no new imports. Second, the first load in `onCreateView` still runs after `super.onCreateView`, which creates the presenter, and after `register`, so the order relative to the subscription is unchanged. The comment about unregistering in `onDestroyView` stays true.

Nothing outside the fragment changes. `MainActivity` only constructs `new BookFragment()`, and no public or overridden signature moves: `showSorts`, the two `@Subscribe` methods and `onCreateView` keep their names and parameters. Both new methods are private.

A test should pin down two things. Clicking position 0 starts `AddTypeActivity`, and clicking a later position starts `BookTypeActivity` with the adapter's sort for that position under `eventSort`. Each of the three triggers should cause exactly one `loadSortList` call: view creation, a posted `Event`, and an `EventDayMatter` named `"EVENT_DELETE_SORT_MATTER"`. An `EventDayMatter` with a different name should cause none.

@@ -63,7 +63,7 @@
         // Unregistered in onDestroyView, so reload messages arrive only while this fragment has a
         // view.
         EventBus.getDefault().register(this);
-        presenter.loadSortList(getActivity());
+        reloadSorts();
         return view;
     }
 
@@ -89,7 +89,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortSaved(Event event) {
-        presenter.loadSortList(getActivity());
+        reloadSorts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +97,7 @@
         // Only sort deletions reload the grid; other EventDayMatter names, such as event adds or
         // edits, are ignored here.
         if ("EVENT_DELETE_SORT_MATTER".equals(event.getEvent())) {
-            presenter.loadSortList(getActivity());
+            reloadSorts();
         }
     }
 
@@ -110,21 +110,36 @@
         return all;
     }
 
+    /**
+     * Asks the presenter for the stored sorts again; showSorts puts 全部 back in front of them.
+     * Used for the first load and for every reload message from EventBus.
+     */
+    private void reloadSorts() {
+        presenter.loadSortList(getActivity());
+    }
+
+    /**
+     * Opens the screen for a tapped grid cell. Position 0 opens AddTypeActivity; any other
+     * position is looked up through the adapter's getSort and sent as the serializable eventSort
+     * extra.
+     */
+    private void openBook(int position) {
+        if (position == 0) {
+            startActivity(new Intent(getActivity(), AddTypeActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BookTypeActivity.class);
+        intent.putExtra("eventSort", bookAdapter.getSort(position));
+        startActivity(intent);
+    }
+
     private void setupAdapter() {
         bookAdapter = new BookListAdapter(getActivity(), sorts);
         // Set before the adapter binds any row, since rows take the listener when bound.
         bookAdapter.setListener(new BookListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 opens AddTypeActivity; any other position is looked up through the
-                // adapter's getSort and sent as the serializable eventSort extra.
-                if (position == 0) {
-                    startActivity(new Intent(getActivity(), AddTypeActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), BookTypeActivity.class);
-                intent.putExtra("eventSort", bookAdapter.getSort(position));
-                startActivity(intent);
+                openBook(position);
             }
         });
         // SPAN_COUNT of 3 puts three cells in each row, so the add cell, 全部 and two stored sorts
